On the buy advertisement form, the maximum per-trade limit always has to be typed by hand, even though the form already shows the order total, and that total is the limit most advertisers probably want. Please have the maximum limit follow the total while price and amount are entered, for as long as the user has not typed a limit of their own. A typed limit must never be overwritten. Emptying the field hands it back, so it fills again the next time the total changes. If price or amount is blank, an automatic limit should be blank too.

Today setMoney takes the price text, the amount text and the price unit, gets a total from Tools.moneyStr, and puts it in the minPrice field and in etMinPrice. Nothing else receives it. The watcher on etTurnoverMaxVolume only trims decimals, so the maximum limit holds just what the user types. Someone willing to buy the whole order in one trade has to read the total off one field and copy it into another, and copy it again after each change of price or amount.

The form already has a convention for this kind of default. The payment flags are pre-set by initTitle, and the clickPay flags, going by their names and the class comment, record whether the user has taken over. I want the same idea for the maximum limit: a boolean that starts true, lets the form supply a value, and drops to false once the user supplies one. That keeps the behaviour familiar and needs no new view, string resource or host call. SendAdActivity only constructs the fragment and calls setSymbolStr and setSendAdConf, so it carries on as it is.

The natural place for the copy is the end of setMoney, because every recomputed total passes through there. I considered substituting the total for an empty limit only at the moment of sending, but then the user would publish a limit they never saw on the form. Filling the visible field lets them check it and change it first. It also means the sending code needs no special case, since it should simply find text in the field.

The difficulty is telling the form's own writes from the user's. setText on etTurnoverMaxVolume fires the same afterTextChanged as typing does, so without a marker the first automatic fill would look like user input and switch the feature off. I therefore raise fillingMaxVolume around the write, and the watcher leaves autoMaxVolumeFlag alone while it is set. The trimming branch deletes from the Editable and re-enters the watcher, but that happens synchronously inside setText, so the marker still covers it.

When the marker is down, the watcher sets autoMaxVolumeFlag to whether the text is empty. Typing "20" makes it false, and later totals leave "20" alone. Clearing the field makes it true again, but I deliberately do not refill at that instant: a user who clears the box in order to type another number would find the old total back under the cursor. The field stays empty until the total is next recomputed or the configuration is next applied.

Take price "10" and amount "5", and assume Tools.moneyStr gives "50" for them. Under the present lines etMinPrice shows "50" and the maximum limit stays empty. Under the new ones the limit becomes "50" as well. If the amount then goes to "6" and the total to "60", an untouched limit moves to "60", while a limit the user has set to "20" stays "20".

Blank inputs need their own rule. setMoney also runs when only one of the two texts is present, and I have not checked what Tools.moneyStr returns then; it could be an empty string or a zero. A zero offered as a maximum limit would be misleading, so fillMaxVolume uses the total only when priceStr and numStr are both non-empty, and otherwise sets an empty string. That also stops an old total from lingering after the price is cleared.

Precision matters if the user types before the configuration arrives, because pricePrecision is probably still zero at that point. A total of "12.5" copied into the limit has its dot at position 2, and 4 - 2 - 1 = 1 is greater than 0, so the watcher cuts it to "12.". Once initTitle has read the real precisions I call fillMaxVolume again; with two decimals allowed, the limit then becomes "12.5". I refill only the limit there and do not recompute the total, so the read-only field and its hint behave as they do now.

Two smaller points concern the write itself. If the field already holds the wanted text I return early, so a repeated configuration does not disturb the cursor for nothing. After a real write I move the selection to the end, using the field's length after trimming, because setText would otherwise leave the cursor at the start. One limitation remains: if the platform restores saved text into the field after the watcher is attached, that probably counts as typed, which errs on the side of keeping the value.

A test should pin down the handover more than the arithmetic: the limit follows two successive totals, stops following after a manual entry, stays empty right after being cleared, and resumes on the next change of price or amount. It should also cover a blank amount emptying an automatic limit, a blank amount leaving a typed one alone, and the "12.5" case where the configuration comes after the typing.

@@ -4,7 +4,8 @@
  * host first passes the coin symbol through setSymbolStr and the configuration through
  * setSendAdConf. initTitle then derives the decimal precisions and enables, fills and pre-checks
  * the payment rows. While the user types, text watchers cut surplus decimals and recompute the
- * total through setMoney, and row clicks toggle the payment flags in payTypeSelect. send() checks
+ * total through setMoney, which also fills the maximum limit until the user types one, and row
+ * clicks toggle the payment flags in payTypeSelect. send() checks
  * the user's account state and the inputs in order, then opens SendAdAgainActivity with a Bundle,
  * or shows a hint dialog that routes to the matching setup screen.
  */
@@ -123,6 +124,17 @@
     private boolean payWxFlag = false;
 
     /**
+     * True while the maximum limit follows the total; typing a limit turns it off and emptying the
+     * field turns it on again.
+     */
+    private boolean autoMaxVolumeFlag = true;
+    /**
+     * True only while fillMaxVolume writes the field, so the watcher does not take that write for
+     * user input.
+     */
+    private boolean fillingMaxVolume = false;
+
+    /**
      * Selects the hint text in showHintDialog and the target screen in the dialog's ok callback: 0
      * payment setting, 1 fund password, 2 identity page.
      */
@@ -261,6 +273,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text the user leaves here is their own limit; an empty field is handed back
+                // and gets filled the next time the total changes.
+                if (!fillingMaxVolume) {
+                    autoMaxVolumeFlag = TextUtils.isEmpty(s.toString());
+                }
+
                 // Same trimming as the minimum limit, also with pricePrecision.
                 String text = s.toString().trim();
                 int posDot = text.indexOf(".");
@@ -282,6 +300,31 @@
         // result goes both to the minPrice field and into the read-only total field.
         minPrice = Tools.moneyStr(priceStr, numStr, pricePrecisionStr);
         etMinPrice.setText(minPrice);
+        // The maximum limit follows the new total unless the user has typed one.
+        fillMaxVolume();
+    }
+
+    /**
+     * Copies the total into the maximum limit while autoMaxVolumeFlag is true; a limit typed by
+     * the user is left alone.
+     */
+    private void fillMaxVolume() {
+        if (!autoMaxVolumeFlag) {
+            return;
+        }
+        // Without both a price and an amount there is no total to offer, so the field is emptied.
+        String maxVolume = "";
+        if (!TextUtils.isEmpty(priceStr) && !TextUtils.isEmpty(numStr)) {
+            maxVolume = minPrice;
+        }
+        if (TextUtils.equals(maxVolume, etTurnoverMaxVolume.getText())) {
+            return;
+        }
+        fillingMaxVolume = true;
+        etTurnoverMaxVolume.setText(maxVolume);
+        // The watcher may have trimmed the text, so the cursor goes to the end of what is left.
+        etTurnoverMaxVolume.setSelection(etTurnoverMaxVolume.length());
+        fillingMaxVolume = false;
     }
 
     /**
@@ -312,6 +355,9 @@
         numPrecisionStr = mSendAdConfigBean.getAmountUnit();
         pricePrecision = Tools.getDecimalsLength(pricePrecisionStr);
         numPrecision = Tools.getDecimalsLength(numPrecisionStr);
+        // An automatic maximum limit may have been cut with the old precision, so it is filled
+        // again from the current total.
+        fillMaxVolume();
 
         // The hint shows the config's minimum amount, the same value send() checks the total
         // against.
